The action sheet cannot show a heading above its rows. Its layout already includes a title view, and build() looks it up, but nothing ever fills it in or makes it visible. Screens that ask the user to choose something, such as picking a photo source, have no way to say what the choice is about. I want callers to be able to give the sheet a title, from a string resource or from plain text, with an optional colour. The title should be settable before or after build(), like items are. When a title shows, the first row must not use the rounded top shape. Sheets without a title must look exactly as they do now.

Today build() inflates the sheet layout and keeps a reference to titleView via R.id.txt_title, but no method in the class ever touches that field again. Nothing sets its text, colour or visibility. The public surface is build, addItem, setCancelable, setCanceledOnTouchOutside and show, so a caller has no route to a heading. The row styling in addItems also assumes that nothing sits above the first row. When hasCancelButton is false, which is always the case because nothing ever sets it, the first of several rows gets actionsheet_top_selector and a lone row gets actionsheet_single_selector. Both shapes round the upper corners. That is right only when the rows are the topmost block of the sheet.

So the feature has two halves. A caller needs a way to supply a title. And once a title is showing, the row backgrounds must change so the first row joins the title instead of presenting its own rounded top. The existing hasCancelButton branch already describes that second styling: the last row is bottom, every other row is middle, and a lone row is bottom. So I don't need a new background scheme. I only need that branch to apply when a title is present as well.

For the setter, I follow the pattern addItem already sets rather than the one setCancelable uses. addItem only records data, and show() turns it into views, so items can be added before or after build(). setCancelable writes straight into the dialog and throws if build() has not run yet. A title is content, like the items, so it should behave like them. I store the text in a field and apply it to titleView inside show(), right where contentLayout is cleared and refilled. Then new ActionSheet(ctx).setTitle(...).build() and new ActionSheet(ctx).build().setTitle(...) both work, and neither depends on the dialog existing yet.

I offer two setters. One takes a string resource id, because every caller already passes R.string ids to addItem and would naturally do the same for a title. The other takes a CharSequence for text built at runtime. The int overload resolves the id through context.getString at call time and hands the result to the CharSequence overload, so only one field holds the title. Both return this so they chain with the existing builder calls. I also add setTitleColor taking the existing ActionSheetColor enum, parsed with Color.parseColor the same way row colours are. A null colour means the text keeps whatever colour the layout gives it. That is different from rows, which fall back to Blue, but a heading usually shouldn't look like a tappable blue action. Leaving the layout's own styling in charge is the least surprising default.

Visibility is the delicate part. I don't know for sure how the layout declares txt_title. Given that the no-title backgrounds round the first row's top corners, it is probably hidden by default. I don't want the change to alter sheets that never set a title. So the show-time step only makes the title view VISIBLE when the stored title is non-empty. It only hides the view again when an earlier show() of the same instance made it visible. A private flag records that. If a caller never sets a title, titleView is never touched, and the three existing screens render exactly as before.

Clearing is defined through emptiness. Passing null or an empty string to the CharSequence setter means "no title", checked with TextUtils.isEmpty. That needs a new android.text.TextUtils import. On the next show(), a previously displayed title is hidden, and the rows go back to the top/middle/bottom or single shapes. This pairs with the way show() already clears and rebuilds the rows on every call. Both the title and the rows reflect the state at the moment show() runs.

In addItems, the background choice now reads a local boolean that is true when hasCancelButton is set or when a title is present. The title check is a small private helper that tests the stored text for emptiness. Because show() and addItems both use that helper, the row shapes and the title visibility cannot disagree: the rows drop their top shape exactly when the title becomes visible. The comment above the background block currently mentions only hasCancelButton, so I rewrite it to cover the title case. I also update the javadoc on hasCancelButton, since it is no longer the only thing choosing that background set.

Take three items with the title "Choose a photo". Today no title can be set, so row 1 gets top, row 2 middle and row 3 bottom, and any title view stays as the layout left it. With the new lines, show() sets the text, makes titleView visible, and addItems gives row 1 middle (1 >= 1 and 1 < 3), row 2 middle, and row 3 bottom. For a single item with that title, the old code gives actionsheet_single_selector. The new code gives actionsheet_bottom_selector, because counts == 1 and the title makes the flag true.

Now take the same three items with no title call. hasTitle is false, hasCancelButton is still false, so the flag is false and the shapes are top, middle, bottom, identical to today. The title step sees an empty title and no earlier display, so it does nothing. This is the path the existing callers in the activities take: they chain build(), optionally setCancelable and setCanceledOnTouchOutside, then addItem. None of those signatures or behaviours change.

The 1-based indices passed to onItemClick, the dismiss after the listener, the 45 dp row height, and the half-height scroll cap at seven or more rows all stay as they are. The title sits outside the scroll view in the layout, probably, so it does not count towards that cap. A long list with a title therefore grows the sheet by the title's height beyond half the display. That seems acceptable for a heading of one line, and I leave the cap alone instead of guessing at the title's measured height.

Calling setTitleColor or setTitle before build() is safe because they only store values. The stored colour is applied only when a title is shown. Setting a colour without a title has no visible effect, and the colour is remembered for when a title is later supplied. The int overload does call into context at that moment, so an invalid resource id fails at the call, just as an invalid id in addItem fails later at setText. Resolving early also means a title survives configuration of the builder in any order.

The class header comment describes the ordering contract and what show() does. It should now say that a title can be set at any time and takes effect at the next show(), and that it changes the first row's shape. I also extend the show() javadoc so readers know it applies the title as well as rebuilding rows.

A test should pin down a few cases. With no title, titleView's visibility is untouched and three rows get top, middle and bottom backgrounds. With a title, titleView is visible with the given text and three rows get middle, middle and bottom. With a title and one row, the row gets bottom. After a title is set, shown, then cleared with null and shown again, the title view is GONE and a lone row returns to the single shape. Each show() should leave exactly items.size() rows, and with a non-null title colour the title text colour should equal the parsed hex of that enum value.

@@ -3,13 +3,16 @@
  * is tapped. Calls must come in order: addItem may come at any time, but build() must run before
  * setCancelable, setCanceledOnTouchOutside or show(), because those use the dialog and views that
  * build() creates. Items are only stored until show() clears contentLayout and addItems turns each
- * one into a styled TextView. Tapping a row or the cancel view dismisses the dialog.
+ * one into a styled TextView. Tapping a row or the cancel view dismisses the dialog. A title may
+ * also be set at any time; like items it is only stored and takes effect at the next show(), where
+ * it fills the title view above the rows and stops the first row from taking the top shape.
  */
 package com.ralletec.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +41,24 @@
      */
     private List<ActionSheetItem> items;
     /**
-     * Chooses the background set in addItems: when true, the last row takes the bottom shape and
-     * no row takes the top shape.
+     * Together with a non-empty title, chooses the background set in addItems: when either is
+     * present, the last row takes the bottom shape and no row takes the top shape.
      */
     private boolean hasCancelButton = false;
+    /**
+     * Heading shown above the rows; null or empty means no title, and the title view is then left
+     * as the layout declares it.
+     */
+    private CharSequence title;
+    /**
+     * Colour for the title text; null keeps the colour the layout gives the title view.
+     */
+    private ActionSheetColor titleColor;
+    /**
+     * True once show() has made the title view visible, so a later show() without a title knows to
+     * hide it again.
+     */
+    private boolean titleApplied = false;
 
     /**
      * Keeps the default display so build can match the sheet to its width and addItems can cap the
@@ -85,17 +102,20 @@
                 textView.setTextSize(18);
                 textView.setGravity(Gravity.CENTER);
 
-                // The background depends on row position. A lone row gets the single shape, or the
-                // bottom shape when hasCancelButton is set. Otherwise the first row is top, the
-                // last is bottom and the rest are middle.
+                // The background depends on row position. When a title shows above the rows or
+                // hasCancelButton is set, no row takes the top shape: a lone row gets the bottom
+                // shape, the last row is bottom and the rest are middle. Without either, a lone
+                // row gets the single shape, the first row is top, the last is bottom and the rest
+                // are middle.
+                boolean noTopRow = hasCancelButton || hasTitle();
                 if (counts == 1) {
-                    if (hasCancelButton) {
+                    if (noTopRow) {
                         textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
                     } else {
                         textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
                     }
                 } else {
-                    if (hasCancelButton) {
+                    if (noTopRow) {
                         if (i >= 1 && i < counts) {
                             textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
                         } else {
@@ -192,6 +212,54 @@
     }
 
     /**
+     * Sets the title from a string resource. Like addItem this only records the text, so it may be
+     * called before or after build; it takes effect at the next show().
+     */
+    public ActionSheet setTitle(int text) {
+        return setTitle(context.getString(text));
+    }
+
+    /**
+     * Sets the title text. Null or empty removes the title at the next show(), and the rows then
+     * take the top and single shapes again.
+     */
+    public ActionSheet setTitle(CharSequence text) {
+        this.title = text;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the title text; null keeps the colour the layout gives the title view.
+     * Only used while a title is set.
+     */
+    public ActionSheet setTitleColor(ActionSheetColor color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Shows the stored title in titleView, or hides a title that an earlier show() displayed. When
+     * no title was ever shown the view is left untouched.
+     */
+    private void applyTitle() {
+        if (hasTitle()) {
+            titleView.setText(title);
+            if (titleColor != null) {
+                titleView.setTextColor(Color.parseColor(titleColor.getColorHex()));
+            }
+            titleView.setVisibility(View.VISIBLE);
+            titleApplied = true;
+        } else if (titleApplied) {
+            titleView.setVisibility(View.GONE);
+            titleApplied = false;
+        }
+    }
+
+    /**
      * Calling this before build() would dereference a null dialog.
      */
     public ActionSheet setCancelable(boolean cancel) {
@@ -206,8 +274,10 @@
 
     /**
      * 显示ActionSheet
+     * Applies the current title, then rebuilds the rows so their shapes match it.
      */
     public void show() {
+        applyTitle();
         // Clearing first keeps repeated show() calls from stacking duplicate rows.
         contentLayout.removeAllViews();
         addItems();
